When a permissions row misbehaves on a device, the log gives us nothing to go on. We can't tell whether the row was displaying granted or denied, or whether a tap reached it. A tap on a row without a handler is swallowed silently, and a title cut to one line leaves no trace.

Please make the row report these things to the system log, naming the row and its status, so that support logs explain what the user saw and did. Redrawing an unchanged row must not flood the log. Appearance and click behaviour stay as they are.

The row takes its permission status from the caller, and the header comment says this status picks the icon and its colour. Nothing records which status the row was given. If a user says the screen still displayed a permission as denied after they granted it, the log can't tell a stale value passed to PermissionItem from a misunderstanding. The row is the last place that knows what is about to be drawn, so it is a sensible place to report it.

The click path hides more. The modifier always installs noRippleClickable, and its lambda runs onClick?.invoke(). Because onClick defaults to null, a row with no handler still accepts the tap and then does nothing, which looks the same from outside as a handler that ran and failed. Take the title "Microphone", a denied status and no handler: today a tap has no effect and leaves no log entry. With the new code it still has no effect, but the log says: Tap on "Microphone" ignored: no click handler, status=denied. With a handler, the entry is Tap on "Microphone", status=denied, and the handler then runs once, as it does now. I write that entry before calling the handler, so it survives even if the handler throws.

The title has a quieter failure. It is limited to maxLines = 1 with TextOverflow.Ellipsis, so a long translation or a large font scale can cut off the words that tell one permission from another. The layout result already knows about this through hasVisualOverflow, so I read it in onTextLayout. I don't want to guess from the string length, because the available width and the font decide the outcome. This entry is a warning, since a cut title is a display defect, while the status and tap entries are debug level because they describe normal operation.

The main risk is noise. A composable body can run many times for the same inputs, so a bare Log.d call there would repeat without telling us anything new. I put the status entry in a LaunchedEffect keyed on title and permissionGranted, so it is written when the row enters composition and again when either value changes. A row that goes from denied to granted gives two entries, status=denied and then status=granted, however many recompositions happen in between. SideEffect would be simpler, but it runs after every successful recomposition and would bring the noise back.

Truncation needs a little state, because it is only known after layout. Logging straight from onTextLayout would repeat on every new text layout. Instead the callback stores the result in isTitleTruncated, and a second LaunchedEffect writes the warning when that becomes true. The state is remembered per title, so if one long title is replaced by another long one, the flag starts at false again and the new title gets its own warning. The cost is one extra recomposition of a row whose title is cut, which changes nothing on screen.

Some repetition remains and I accept it. If the row leaves composition and comes back, for example in a lazy list or after the activity is recreated, its status is logged again. That is useful, because the user is being presented with the row anew. If a width change makes a title fit and a later one cuts it again, the warning also returns.

I identify the row by its title, since the parameters carry no separate permission identifier. The title is probably localised, so log entries will follow the device language. Adding an identifier parameter would make the entries steadier, but it would ask something of callers for the sake of diagnostics alone, so I leave the signature as it is. I also extend the header comment to mention the logging.

A test should pin down that recomposing with equal arguments adds no status entry, and that flipping the status adds exactly one. It should also check that a tap with no handler is logged as ignored, that a tap with a handler calls it exactly once, and that only a title too long for its width produces the warning. Such a test needs a device or an environment that captures android.util.Log, because plain JVM unit tests don't provide a working one.

@@ -2,10 +2,12 @@
  * Renders one row of a permissions list: a status icon with a one-line title, a description below
  * it, and an optional divider underneath. The caller passes whether the permission is granted,
  * which picks the icon and its colour, and whether this is the last row, which hides the divider.
+ * The row logs the status it shows, the taps it receives and a title that is cut to fit.
  * A preview renders a granted sample row.
  */
 package com.norravan.softphone.presentation.screens.more.screens.permissions.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +37,8 @@
 import com.norravan.softphone.core_ui.extentions.noRippleClickable
 import com.norravan.softphone.core_ui.theme.Theme
 
+private const val LOG_TAG = "PermissionItem"
+
 @Composable
 fun PermissionItem(
     permissionGranted: Boolean,
@@ -38,11 +47,33 @@
     isLastItem: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
+    val status = if (permissionGranted) "granted" else "denied"
+    // Starts again at false for each title, so every cut title is reported.
+    var isTitleTruncated by remember(title) { mutableStateOf(false) }
+
+    // Logged from keyed effects, so recomposing an unchanged row does not repeat the entries.
+    LaunchedEffect(title, permissionGranted) {
+        Log.d(LOG_TAG, "Showing \"$title\", status=$status")
+    }
+    LaunchedEffect(title, isTitleTruncated) {
+        if (isTitleTruncated) {
+            Log.w(LOG_TAG, "Title \"$title\" does not fit on one line and is cut")
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .noRippleClickable(onClick = { onClick?.invoke() })
+            .noRippleClickable(onClick = {
+                if (onClick == null) {
+                    // The row still takes the tap, so leave a trace that nothing handles it.
+                    Log.d(LOG_TAG, "Tap on \"$title\" ignored: no click handler, status=$status")
+                } else {
+                    Log.d(LOG_TAG, "Tap on \"$title\", status=$status")
+                    onClick()
+                }
+            })
     )
     {
         Column(
@@ -71,6 +102,8 @@
                     color = Theme.colors.primaryTextColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    // True when the ellipsis hides part of the title at the current width.
+                    onTextLayout = { isTitleTruncated = it.hasVisualOverflow },
                     style = Theme.typography.regular16
                 )
             }
